The recipe column names live in two places: in the constants here, and again as literals inside the hand-written SQL of RecipeDaoImpl. A comment asks whoever renames one to remember the other, and nothing checks it. Please make the plain table and column names available as strings that raw SQL can use directly, so each name is spelled once in this file. Cover the recipe table and the tables linking recipes to tags, products and stores. The existing table and column constants must keep their identifiers, names and types, and the comments should match.

The trouble is stated in the file itself. The comment above RECIPE_TITLE says that these column names also appear as literals in RecipeDaoImpl's raw SQL and that a rename must be mirrored there. That is a manual rule holding two spellings together. The compiler cannot help, because a wrong column name inside a SQL string is still a valid string, and the mistake only appears when the query runs.

The cause is that the names exist here only as arguments. The text "titre" is passed straight into new Column(RECIPE_TABLE, "titre", TEXT), and after that the only thing with an identifier is the Column object. Someone writing SQL by hand needs the bare text, and this file gives it no name of its own. Typing the literal again is the natural thing to do, so the duplication follows from the shape of the constants rather than from carelessness in the DAO.

So I want the bare names to be constants in their own right, with the Table and Column objects built from them. I put them in a nested interface called Names, and each string there carries the same identifier as the object it feeds: Names.RECIPE_TITLE is the text behind RECIPE_TITLE, and Names.STORE_TABLE the text behind STORE_TABLE. Anyone who knows one knows the other, and no lookup table is needed.

I considered putting the strings beside the columns with a suffix instead. That would double the identifiers at the top level and mix String with Column in the same list, so that picking the wrong one in completion becomes easy. The nested interface keeps the two kinds apart, and the prefix at the point of use says plainly that a bare name is meant.

Another route is to ask the Column object for its name when the SQL is assembled. Whether Column offers an accessor for that still has to be checked, and I would rather not lean on it. Even if it does, a method call is not a constant expression. Strings initialised from literals are, so a query built from them by concatenation can itself be a constant, exactly as a fully literal query is today.

Take a simple query as an example. Today a title lookup written by hand has to contain "SELECT titre FROM baserecette" as typed text. With the new constants it can be "SELECT " + Names.RECIPE_TITLE + " FROM " + Names.RECIPE_TABLE, and the compiler folds that to the same "SELECT titre FROM baserecette". The database receives identical text.

The gain shows on a rename. Suppose titre becomes title. Under the present lines, changing the argument of RECIPE_TITLE gives a Column that says title while a hand-written query still says titre, and nothing complains at build time. Under the new lines the only spelling here is in Names, and both RECIPE_TITLE and any query built from Names.RECIPE_TITLE follow it together.

On scope, I take the recipe table with its twelve columns, plus recipes_tag, recipe_for_cug and available_recipes_by_store. Those three tie a recipe to a tag, a product or a store, so raw SQL that lists recipes probably has to filter through them. The ingredient side is different: IngredientDaoImpl reads its cursor by the position of a Column in the select list, which is what the Column objects already serve. I leave that alone, and the comment on Names says which tables are covered so the limit does not look like an oversight.

One edge case deserves a written warning. The three link tables all have a column called id_recipe, so Names.TAGS_RECIPE_ID, Names.PRODUCTS_RECIPE and Names.STORE_RECIPE_ID hold the same text. In a join across two of them the bare name is ambiguous. The query has to write Names.TAGS_TABLE + "." + Names.TAGS_RECIPE_ID, which gives "recipes_tag.id_recipe". I keep the constants unqualified because the Column constructor is given the bare name today and must go on receiving it, and I say in the comment that a join needs the prefix.

A second point is the type. The comment on TAGS_RECIPE_ID already notes that recipe ids are INTEGER in the link tables and TEXT in baserecette. A bare name carries no type, so someone comparing Names.RECIPE_ID with Names.TAGS_RECIPE_ID gets no reminder from the string. The Column declarations remain the place where types are recorded, and that existing comment stays where it is, right above the column it describes.

For existing callers nothing should move. RECIPE_ID, RECIPE_TITLE, RECIPE_TYPE and the others keep their identifiers, their types and the name they are built with. Every constructor receives the same characters as before, since Names.RECIPE_NB_PERSONNE is "nbpersonne" and the type beside it is still INTEGER. Initialisation order is not a concern either: the strings are compile-time constants, so they are inlined into the declarations that use them and cannot be seen as null, wherever the nested interface sits.

The comment above RECIPE_TITLE has to change with this, but not vanish. RecipeDaoImpl goes on spelling the names itself until someone moves its queries over, and that is a separate step in another class. So the comment now says that a rename must be mirrored wherever that SQL uses literals instead of Names. This is true today, and it stays true while the queries are converted one by one. The comment at the top of the interface also gains a sentence pointing to Names, since the file no longer holds only tables and columns.

The risk in this change is a slip while moving text: a swapped pair such as "tpsprep" and "tpscuisson" would compile and quietly read the wrong data. A useful test compares each string in Names with its expected spelling, written out in the test. That pins the schema names, and a deliberate rename then has to touch the test as well. If Column exposes its name, the same test can check that RECIPE_TEMPS_CUISSON reports "tpscuisson", which catches a declaration wired to the wrong constant.

A second check worth having runs one hand-written join built from the constants against a small database, with the id_recipe columns qualified by their table names. It would show that the warning about prefixes is enough to write a working query, and it would exercise the comparison between the TEXT id in baserecette and the INTEGER id in a link table. That belongs with the DAO work, though, and is not needed for the constants to be correct.

@@ -10,6 +10,8 @@
 /**
  * Table and column constants for the recipe data. As interface fields, they are implicitly public
  * static final.
+ * <p>
+ * {@link Names} holds the bare names behind the recipe tables, for SQL that is written by hand.
  */
 public interface RecipeDataBase {
 
@@ -18,14 +20,52 @@
 	 */
 	Base NAT = new Base("nat");
 
+	//region SQL names
+	/**
+	 * Names of the recipe table and of the tables linking recipes to tags, products and stores, as
+	 * compile-time constants for raw SQL. Each one has the same identifier as the Table or Column
+	 * that is built from it.
+	 * <p>
+	 * The names are not qualified. The link tables all have an id_recipe column, so a join must
+	 * prefix it with the table name.
+	 */
+	interface Names {
+		String TAGS_TABLE = "recipes_tag";
+		String TAGS_RECIPE_ID = "id_recipe";
+		String TAGS_ID = "id_tag";
+
+		String RECIPE_TABLE = "baserecette";
+		String RECIPE_ID = "idrecette";
+		String RECIPE_TITLE = "titre";
+		String RECIPE_TYPE = "typerecette";
+		String RECIPE_NB_PERSONNE = "nbpersonne";
+		String RECIPE_TEMPS_PREPARATION = "tpsprep";
+		String RECIPE_TEMPS_CUISSON = "tpscuisson";
+		String RECIPE_DIFFICULTE = "difficulte";
+		String RECIPE_VIDEO = "video";
+		String RECIPE_IMAGE = "img";
+		String RECIPE_INGREDIENTS = "ingredients";
+		String RECIPE_PREPARATION = "preparation";
+		String RECIPE_CUG_ATTACHES = "cugattaches";
+
+		String PRODUCTS_TABLE = "recipe_for_cug";
+		String PRODUCTS_RECIPE = "id_recipe";
+		String PRODUCTS_CUG = "cug";
+
+		String STORE_TABLE = "available_recipes_by_store";
+		String STORE_ID = "id_mag";
+		String STORE_RECIPE_ID = "id_recipe";
+	}
+	//endregion
+
 	//region Tags
-	Table TAGS_TABLE = new Table(NAT, "recipes_tag");
+	Table TAGS_TABLE = new Table(NAT, Names.TAGS_TABLE);
 	/**
 	 * Recipe ids are INTEGER in this table and in the other id_recipe columns, but TEXT in
 	 * baserecette.
 	 */
-	Column TAGS_RECIPE_ID = new Column(TAGS_TABLE, "id_recipe", INTEGER);
-	Column TAGS_ID = new Column(TAGS_TABLE, "id_tag", TEXT);
+	Column TAGS_RECIPE_ID = new Column(TAGS_TABLE, Names.TAGS_RECIPE_ID, INTEGER);
+	Column TAGS_ID = new Column(TAGS_TABLE, Names.TAGS_ID, TEXT);
 
 	//endregion
 
@@ -97,43 +137,43 @@
 	//endregion
 
 	//region Recipes
-	Table RECIPE_TABLE = new Table(NAT, "baserecette");
+	Table RECIPE_TABLE = new Table(NAT, Names.RECIPE_TABLE);
 
 	/**
 	 * Identifiant recette
 	 */
-	Column RECIPE_ID = new Column(RECIPE_TABLE, "idrecette", TEXT);
+	Column RECIPE_ID = new Column(RECIPE_TABLE, Names.RECIPE_ID, TEXT);
 	/**
-	 * These column names also appear as literals in RecipeDaoImpl's raw SQL, so renaming one here
-	 * must be mirrored there.
+	 * RecipeDaoImpl's raw SQL also uses these column names. Wherever it spells them as literals
+	 * instead of taking them from {@link Names}, a rename must be mirrored there.
 	 */
-	Column RECIPE_TITLE = new Column(RECIPE_TABLE, "titre", TEXT);
+	Column RECIPE_TITLE = new Column(RECIPE_TABLE, Names.RECIPE_TITLE, TEXT);
 
-	Column RECIPE_TYPE = new Column(RECIPE_TABLE, "typerecette", TEXT);
+	Column RECIPE_TYPE = new Column(RECIPE_TABLE, Names.RECIPE_TYPE, TEXT);
 	/**
 	 * This is the only recipe column read with getInt. All the others are read as strings.
 	 */
-	Column RECIPE_NB_PERSONNE = new Column(RECIPE_TABLE, "nbpersonne", INTEGER);
-	Column RECIPE_TEMPS_PREPARATION = new Column(RECIPE_TABLE, "tpsprep", TEXT);
-	Column RECIPE_TEMPS_CUISSON = new Column(RECIPE_TABLE, "tpscuisson", TEXT);
-	Column RECIPE_DIFFICULTE = new Column(RECIPE_TABLE, "difficulte", TEXT);
-	Column RECIPE_VIDEO = new Column(RECIPE_TABLE, "video", TEXT);
-	Column RECIPE_IMAGE = new Column(RECIPE_TABLE, "img", TEXT);
-	Column RECIPE_INGREDIENTS = new Column(RECIPE_TABLE, "ingredients", TEXT);
-	Column RECIPE_PREPARATION = new Column(RECIPE_TABLE, "preparation", TEXT);
-	Column RECIPE_CUG_ATTACHES = new Column(RECIPE_TABLE, "cugattaches", TEXT);
+	Column RECIPE_NB_PERSONNE = new Column(RECIPE_TABLE, Names.RECIPE_NB_PERSONNE, INTEGER);
+	Column RECIPE_TEMPS_PREPARATION = new Column(RECIPE_TABLE, Names.RECIPE_TEMPS_PREPARATION, TEXT);
+	Column RECIPE_TEMPS_CUISSON = new Column(RECIPE_TABLE, Names.RECIPE_TEMPS_CUISSON, TEXT);
+	Column RECIPE_DIFFICULTE = new Column(RECIPE_TABLE, Names.RECIPE_DIFFICULTE, TEXT);
+	Column RECIPE_VIDEO = new Column(RECIPE_TABLE, Names.RECIPE_VIDEO, TEXT);
+	Column RECIPE_IMAGE = new Column(RECIPE_TABLE, Names.RECIPE_IMAGE, TEXT);
+	Column RECIPE_INGREDIENTS = new Column(RECIPE_TABLE, Names.RECIPE_INGREDIENTS, TEXT);
+	Column RECIPE_PREPARATION = new Column(RECIPE_TABLE, Names.RECIPE_PREPARATION, TEXT);
+	Column RECIPE_CUG_ATTACHES = new Column(RECIPE_TABLE, Names.RECIPE_CUG_ATTACHES, TEXT);
 	//endregion
 
 	//region CUG/Recipe
-	Table PRODUCTS_TABLE = new Table(NAT, "recipe_for_cug");
-	Column PRODUCTS_RECIPE = new Column(PRODUCTS_TABLE, "id_recipe", INTEGER);
-	Column PRODUCTS_CUG = new Column(PRODUCTS_TABLE, "cug", TEXT);
+	Table PRODUCTS_TABLE = new Table(NAT, Names.PRODUCTS_TABLE);
+	Column PRODUCTS_RECIPE = new Column(PRODUCTS_TABLE, Names.PRODUCTS_RECIPE, INTEGER);
+	Column PRODUCTS_CUG = new Column(PRODUCTS_TABLE, Names.PRODUCTS_CUG, TEXT);
 
 	//endregion
 
 	//region Store CUG/Recipe
-	Table STORE_TABLE = new Table(NAT, "available_recipes_by_store");
-	Column STORE_ID = new Column(STORE_TABLE, "id_mag", TEXT);
-	Column STORE_RECIPE_ID = new Column(STORE_TABLE, "id_recipe", INTEGER);
+	Table STORE_TABLE = new Table(NAT, Names.STORE_TABLE);
+	Column STORE_ID = new Column(STORE_TABLE, Names.STORE_ID, TEXT);
+	Column STORE_RECIPE_ID = new Column(STORE_TABLE, Names.STORE_RECIPE_ID, INTEGER);
 	//endregion
 }
